The saved-remotes tests repeat the same boilerplate over and over. They cast a view to TextView and read its text, build a screen's intent with "title" and "brandId" extras, build and set up activities, take the next started intent and compare its component class name, and load every record only to check its titles. This noise hides what each step is checking. It also makes the same check read slightly differently from test to test. The tests should say each check once, in one place. Every assertion made today must stay as strict as it is now, in the same order.

This class drives several screens against records written straight into RemoteDb. Most of its lines are not about the screens at all. They are the mechanics of reaching a value. Reading the visible text of a view takes a cast to TextView, then getText(), then toString(). That pattern appears in the row-title helper and for the movie screen's toolBar_title. It appears again for the delete dialog's tv_delete_title, for each reopened screen's title in the restart test, for the editor's editText, for the movie title after renaming, and for the refusal dialog's tv_title. Every copy has the same brackets and the same cast, so a reader has to parse them each time to find the one id that matters.

The other repeats follow the same pattern. An intent for a remote's screen is built from the application context, then gets putExtra("title", ...) and putExtra("brandId", ...). That happens for MovieActivity in the rename test, for editActivity in the unknown-title test, and for each screen in the water heater and projector loop. Robolectric.buildActivity(cls, intent).setup().get() is written out six times with an intent. AddListActivity is built without one, the same way, in three places. The check that a tap opened a given screen is written as shadowOf(x).getNextStartedActivity() followed by an assertEquals on getComponent().getClassName(). It appears three times, once split across two lines. Finally, the deletion and unknown-title tests call db().searAll() into a local list only to assert its size and the title of element zero.

I want each of these said once, as small private static helpers next to the existing rows and title helpers. The tests then read as a list of checks. The helpers are text(View), screenIntent(cls, title, brandId), launch(cls, intent), openList(), started(from, expected) and savedTitles(). The existing title(rows, i) becomes a one-line call into text(...). field stays exactly as it is. Another test reads "pattern" through SavedRemotesTest.field and casts the result to int[], so its signature and package visibility must not move.

text takes a View rather than an Activity or Dialog plus an id. Activity, Dialog and View each declare their own findViewById and share no common type. A helper keyed on a container would need three overloads. Taking the already-found view keeps one helper. Each call site still shows which container and which id it looks at, and the cast that used to be inline now happens inside the helper. A view that is not a TextView still fails with a ClassCastException, just as it does today.

started(from, expected) asserts the component class name and then returns the intent. Callers that need the extras, such as the "22" brandId check after tapping the second row, keep using the returned intent. Callers that only care where the tap led can ignore the return value. The final tap in the deletion test is one of those. If no activity was started, getNextStartedActivity() returns null and getComponent() throws, exactly as the inline code does now. The failure mode does not change.

savedTitles() walks db().searAll() into a list of titles in stored order. This is the one place where I change the shape of an assertion, so I need to be sure no check gets looser. Today the deletion test asserts size 1 and then that element zero's title is "小米电视". Comparing savedTitles() against Arrays.asList("小米电视") fails in every case those two asserts fail. It also fails whenever they pass and the list differs in any way. A two-element list ["格力空调", "小米电视"] fails today on the size check, and it fails the list equality too. A one-element list holding "格力空调" fails today on the title and fails the list equality as well. The unknown-title test is the same with "小米电视".

The rename test checks more than titles. It also asserts the renamed record's type is 1 and its brandId is "22". I replace the size and two title asserts with one comparison against Arrays.asList("漫步者音响", "卧室的小米电视"). The type and brand checks stay, now read from db().searAll().get(1). That index is safe to use at that point, because the list equality just above has already established that there are exactly two records in that order. Its comment keeps saying that the renamed record holds its position, type and brand id.

Building the list takes an ArrayList, so java.util.ArrayList has to be imported. Arrays is already imported, for the loop over HotWaterActivity and ProjctorActivity. List and Remote both stay in use, in savedTitles and save.

launch is generic, taking Class<T> where T extends Activity and returning T. MovieActivity and editActivity call sites therefore keep their concrete types without a cast. The restart test passes Class.forName(...).asSubclass(Activity.class). There T becomes a wildcard capture, and the result still assigns to the Activity local. That local is captured by the waitFor lambda, and it stays effectively final because it is assigned once. I name the helper launch rather than open because the restart and rename tests already have a local Intent called open. A method of the same name would compile, but it would read badly next to it.

openList() covers AddListActivity. The list screen is always built without an intent. A separate no-argument helper is clearer than passing a null intent through launch. ChooseActivity is also built without an intent, but only once, so I leave that line alone.

In the water heater and projector loop I use screenIntent and launch, but I deliberately do not route the settings tap through started(). Today that loop only checks the brandId extra of the next started intent and never its class. Adding a class-name assertion there would be a new claim about where those buttons lead. Those screens probably open editActivity as well, but that still has to be checked, and it is not what this cleanup is for. The loop keeps shadowOf(screen).getNextStartedActivity().getStringExtra("brandId").

Every value and message stays the same. For example, the movie screen opened from the second row is read with text(movie.findViewById(R.id.toolBar_title)). That still yields "小米电视" and is compared against "小米电视". The delete dialog still yields "确定要删除'格力空调'吗？" and the refusal dialog "请先开启遥控器". The editor's text after the room button is still "卧室的小米电视". screenIntent(MovieActivity.class, "小米电视", "22") carries exactly the two extras the inline builder did, with the same keys and values, aimed at the same component.

The order of calls inside each test must not change. Several steps depend on it. The settings tap is followed at once by reading the next started intent, and the deletion tap by the isShowing check. The database is read before rows(list) lays the list out again. Each helper call stands where its inline counterpart stood. The comments move with their lines, and the comment about the settings button now sits above the started(movie, editActivity.class) call that performs that check.

No new test case is needed for the helpers themselves. They are exercised by every test in the class, and any mistake in them would surface as a failing assertion in the existing steps. What the suite should pin down after this change is what it already pins down: stored order in the list, the icon for type 1, reopening, confirmed deletion, renaming in place and the refusal dialog. It now says each of those with less ceremony around it.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,7 +88,44 @@
     }
 
     private static String title(RecyclerView rows, int i) {
-        return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_add_list)).getText().toString();
+        return text(rows.getChildAt(i).findViewById(R.id.tv_add_list));
+    }
+
+    /** The text shown by a view the caller knows to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** An intent for a remote's screen carrying a title and a brand id. */
+    private static Intent screenIntent(Class<? extends Activity> cls, String title, String brandId) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls)
+                .putExtra("title", title).putExtra("brandId", brandId);
+    }
+
+    /** Builds a screen for the intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** A new list of saved remotes, opened without an intent. */
+    private static AddListActivity openList() {
+        return Robolectric.buildActivity(AddListActivity.class).setup().get();
+    }
+
+    /** The next intent started from a screen, checked to name the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The titles of all stored records, in stored order. */
+    private static List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Remote remote : db().searAll()) {
+            titles.add(remote.getTitle());
+        }
+        return titles;
     }
 
     /** A private field of a screen (its model id, its cached code). */
@@ -115,7 +153,7 @@
         // The back control shows once remotes exist.
         assertEquals(View.VISIBLE, choose.findViewById(R.id.toolBar_onBack).getVisibility());
 
-        AddListActivity list = Robolectric.buildActivity(AddListActivity.class).setup().get();
+        AddListActivity list = openList();
         RecyclerView rows = rows(list);
         assertEquals(2, rows.getChildCount());
         // Rows follow insertion order.
@@ -126,37 +164,32 @@
         assertEquals(R.drawable.icon_movie, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         tap(rows.getChildAt(1));
-        Intent screen = shadowOf(list).getNextStartedActivity();
-        assertEquals(MovieActivity.class.getName(), screen.getComponent().getClassName());
+        Intent screen = started(list, MovieActivity.class);
         assertEquals("22", screen.getStringExtra("brandId"));
         // The list closes itself once it opens a remote.
         assertTrue(list.isFinishing());
-        MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, screen).setup().get();
+        MovieActivity movie = launch(MovieActivity.class, screen);
         // The screen shows the saved title, not a model counter.
-        assertEquals("小米电视", ((TextView) movie.findViewById(R.id.toolBar_title)).getText().toString());
-
-        list = Robolectric.buildActivity(AddListActivity.class).setup().get();
+        assertEquals("小米电视", text(movie.findViewById(R.id.toolBar_title)));
+
+        list = openList();
         rows = rows(list);
         // A long press opens the delete confirmation naming that row's title.
         rows.getChildAt(0).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DeleteDialog);
-        assertEquals("确定要删除'格力空调'吗？",
-                ((TextView) dialog.findViewById(R.id.tv_delete_title)).getText().toString());
+        assertEquals("确定要删除'格力空调'吗？", text(dialog.findViewById(R.id.tv_delete_title)));
         tap(dialog.findViewById(R.id.tv_yes));
         assertFalse(dialog.isShowing());
         // Only the confirmed record is gone.
-        List<Remote> left = db().searAll();
-        assertEquals(1, left.size());
-        assertEquals("小米电视", left.get(0).getTitle());
+        assertEquals(Arrays.asList("小米电视"), savedTitles());
         // Laid out again so the refreshed rows appear as children.
         rows = rows(list);
         assertEquals(1, rows.getChildCount());
         assertEquals("小米电视", title(rows, 0));
         // the remaining row opens the remaining remote
         tap(rows.getChildAt(0));
-        assertEquals(MovieActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, MovieActivity.class);
     }
 
     @Test
@@ -170,18 +203,18 @@
             // a new process: no MAC registered yet
             Constants.mac = null;
             IrEmitterShadow.SENT.clear();
-            AddListActivity list = Robolectric.buildActivity(AddListActivity.class).setup().get();
+            AddListActivity list = openList();
             // Row order equals insertion order, so this row is the remote saved with this type.
             tap(rows(list).getChildAt(type));
             Intent open = shadowOf(list).getNextStartedActivity();
             // The class comes from the intent, so each type opens whichever screen the list chose
             // for it.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+            Activity screen = launch(
+                    Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open);
             // the models arrived (and, but for air, the power code fetched in advance)
             assertTrue(waitFor(() -> field(screen, "mKfid") != null
                     && (screen instanceof AirActivity || field(screen, "pattern") != null)));
-            assertEquals("遥控器" + type, ((TextView) screen.findViewById(R.id.toolBar_title)).getText().toString());
+            assertEquals("遥控器" + type, text(screen.findViewById(R.id.toolBar_title)));
             // One press gives one send, counted from the SENT list cleared at the top of this
             // pass.
             tap(screen.findViewById(R.id.rl_power));
@@ -194,40 +227,35 @@
         save(3, "漫步者音响", "40");
         save(1, "小米电视", "22");
         // Opened with only a title and a brand id.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class)
-                .putExtra("title", "小米电视").putExtra("brandId", "22");
-        MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, open).setup().get();
+        Intent open = screenIntent(MovieActivity.class, "小米电视", "22");
+        MovieActivity movie = launch(MovieActivity.class, open);
         // its models (which set the title) are back before the user renames
         assertTrue(waitFor(() -> field(movie, "mKfid") != null));
         tap(movie.findViewById(R.id.toolBar_setting));
-        Intent edit = shadowOf(movie).getNextStartedActivity();
         // The settings button hands off to the editor.
-        assertEquals(editActivity.class.getName(), edit.getComponent().getClassName());
-
-        editActivity editor = Robolectric.buildActivity(editActivity.class, edit).setup().get();
+        Intent edit = started(movie, editActivity.class);
+
+        editActivity editor = launch(editActivity.class, edit);
         // The room button prefixes the room to the current title.
         tap(editor.findViewById(R.id.rb_woshi));
-        assertEquals("卧室的小米电视", ((TextView) editor.findViewById(R.id.editText)).getText().toString());
+        assertEquals("卧室的小米电视", text(editor.findViewById(R.id.editText)));
         // Finishing saves the change and closes the editor.
         tap(editor.findViewById(R.id.rl_finish));
         assertTrue(editor.isFinishing());
-        List<Remote> all = db().searAll();
         // Still two records: the renamed one keeps its position, type and brand id, so it replaces
         // the old title's record.
-        assertEquals(2, all.size());
-        assertEquals("漫步者音响", all.get(0).getTitle());
-        assertEquals("卧室的小米电视", all.get(1).getTitle());
-        assertEquals(1, all.get(1).getType());
-        assertEquals("22", all.get(1).getBrandId());
+        assertEquals(Arrays.asList("漫步者音响", "卧室的小米电视"), savedTitles());
+        Remote renamed = db().searAll().get(1);
+        assertEquals(1, renamed.getType());
+        assertEquals("22", renamed.getBrandId());
         // The open movie screen already shows the new title without being reopened.
-        assertEquals("卧室的小米电视", ((TextView) movie.findViewById(R.id.toolBar_title)).getText().toString());
+        assertEquals("卧室的小米电视", text(movie.findViewById(R.id.toolBar_title)));
 
         // the water heater's and the projector's own edit buttons hand the brand on too
         for (Class<? extends Activity> cls : Arrays.asList(HotWaterActivity.class, ProjctorActivity.class)) {
             // Only the brand extra is checked here; these screens are opened with a title that has
             // no record.
-            Activity screen = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)
-                    .putExtra("title", "澳柯玛热水器").putExtra("brandId", "30")).setup().get();
+            Activity screen = launch(cls, screenIntent(cls, "澳柯玛热水器", "30"));
             tap(screen.findViewById(R.id.toolBar_setting));
             assertEquals("30", shadowOf(screen).getNextStartedActivity().getStringExtra("brandId"));
         }
@@ -237,18 +265,15 @@
     public void unknownTitleShowsTheDialogAndChangesNothing() {
         save(1, "小米电视", "22");
         // No saved record has this title.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), editActivity.class)
-                .putExtra("title", "客厅电视").putExtra("brandId", "22");
-        editActivity editor = Robolectric.buildActivity(editActivity.class, edit).setup().get();
+        Intent edit = screenIntent(editActivity.class, "客厅电视", "22");
+        editActivity editor = launch(editActivity.class, edit);
         tap(editor.findViewById(R.id.rb_woshi));
         tap(editor.findViewById(R.id.rl_finish));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The editor refuses with this dialog, stays open and leaves the stored record untouched.
         assertTrue(dialog instanceof HongwaiDialog);
-        assertEquals("请先开启遥控器", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("请先开启遥控器", text(dialog.findViewById(R.id.tv_title)));
         assertFalse(editor.isFinishing());
-        List<Remote> all = db().searAll();
-        assertEquals(1, all.size());
-        assertEquals("小米电视", all.get(0).getTitle());
+        assertEquals(Arrays.asList("小米电视"), savedTitles());
     }
 }
